The wallpaper treats every finger as if it were the only one. A second finger restarts the effect, moves it to itself and restarts the one-second wait before a glitch can roll. Lifting any finger ends the touch: the music stops, the glitch roll is re-armed and the effect fades out, even though another finger is still on the screen. Multi-touch should behave sensibly. The effect should follow one finger, stray extra fingers should not disturb it, and the touch should end only when the last finger lifts.

Today the three touch callbacks ignore the pointer argument except to hand it to the double-tap tracker. touchDown flips the y coordinate into drawing space, writes it into touchPoint, and, unless a glitch is running, calls electric.setTouchPoint, electric.startTouch, sets touching, resumes the music and stamps lastTouchTime. touchDragged, while touching, overwrites touchPoint with whatever pointer moved. touchUp always clears touching, stops the music, zeroes lastTouchTime, sets glitchReady back to true and turns glitching off on the effect.

That is fine for a single finger but wrong as soon as a second one lands. Take a screen 1920 high. Finger A goes down at (100, 100), so touchPoint becomes (100, 1820) and the effect starts there. Finger B, pointer 1, goes down at (500, 600). The present code moves touchPoint to (500, 1320), calls startTouch again and resets lastTouchTime, so the glitch roll that render() does after GLITCH_DELAY_MS is pushed back by a full second. While both fingers drag, each drag event rewrites touchPoint, so the effect jumps between them from event to event. When B lifts, touchUp clears touching and stops the music even though A is still down, and A's later drags are ignored because touchDragged checks touching. render() then only lets the effect fade while it reports itself not free.

The cause is that there is no notion of which finger the touch belongs to, nor of how many fingers are down. I want the renderer to remember, per pointer, whether it is down and its last position in drawing coordinates, plus the pointer the effect currently follows. I keep this in two fixed arrays sized by a new constant of 20, which matches the pointer count libGDX reports on Android, and an int that is -1 when no touch runs. The Vector2 objects are allocated once in the constructor, so drags reuse them and no garbage is made per event. A fixed array is simpler than a map and matches how libGDX numbers pointers, densely from zero.

In touchDown the double-tap tracker still sees every press first, exactly as now, so double taps keep working with any finger. After that a pointer outside the arrays is dropped; in practice libGDX never reports one. The pointer is marked down and its flipped position stored. If a touch is already running, the press stops there: the extra finger is recorded but neither restarts the effect nor the delay. Otherwise the old path runs unchanged, with two differences. touchPoint is only written when the effect actually starts, and the pointer becomes the active one. With the example above, B's press now leaves touchPoint at (100, 1820) and lastTouchTime untouched.

Writing touchPoint only on the start path matters beyond tidiness. electric.setTouchPoint receives the very Vector2 the renderer owns. It probably keeps that reference, so rewriting touchPoint for a secondary finger, or during a glitch, could move the effect even without another setTouchPoint call. Keeping writes to the moments the effect should really move avoids that.

touchDragged now always updates the stored position of the moving pointer, still using Gdx.graphics.getHeight() for the flip as it does today. But it moves the effect only when a touch is running and the pointer is the active one. Drags of B then update B's record but leave the effect on A.

touchUp is where the bigger rewrite sits. The tracker still gets the tap first, so the existing comment about double taps during a glitch stays true. The pointer is then marked up, and I look for any pointer that is still down. If one remains, the touch continues. If the lifted finger was the one the effect followed, the effect hands over to the remaining finger: activePointer switches, touchPoint takes that finger's last stored position and electric.setTouchPoint is called. In the example, lifting A while B rests at (500, 1320) moves the effect there without startTouch, without resetting lastTouchTime and without touching glitchReady. The per-touch glitch roll and its one-second delay therefore belong to the whole gesture, not to each finger. Only when no finger is left does the old reset run: touching false, activePointer back to -1, music stopped, lastTouchTime 0, glitchReady true, glitching off.

I considered a simple counter of fingers instead of per-pointer records. A counter can say when the last finger lifts, but it cannot hand the effect over to the right position, and it drifts if a touchUp is ever lost. Per-pointer flags can be cleared wholesale and cannot go negative.

That leads to cancelTouch. It ends the touch without touchUp's music stop, timestamp reset or glitchReady re-arm, and it probably runs when the wallpaper loses focus, in which case the matching touchUp events may never arrive. If the pointer flags stayed set, a later press would see a finger still down and never reach the end-of-touch reset. So cancelTouch now also forgets every pointer and clears activePointer, and I extend its comment to say so. Its other behavior stays as it is. If a touchUp does arrive afterwards, no pointer is down, so it performs the same full reset it performs today.

create() already calls dispose() to drop anything from an earlier run. I add a call that forgets recorded pointers right after it, because fingers from before a re-create cannot sensibly lift into the new scene. The small helpers, checking that an index fits, finding a pointer still down and clearing all pointers, go into the helper section next to loadWallpaper and stay private, so nothing outside the class depends on them.

Glitches need a look too. While screenEffect is active, touchDown still records the finger but does not start the effect, as before. touchUp during a glitch only performs the full reset, including setGlitching(false) and the music stop, once the last finger lifts. With a single finger that is exactly today's behavior. Suppose a finger pressed during a glitch is still held when the glitch resets: touching is false, so the next new finger starts the effect and becomes active, and the held finger merely counts as down.

Callers that touch with one finger see no difference. A press with pointer 0 followed by a release with pointer 0 takes the same path as today, and the service and program start code only drive single touches and setters. One caller-visible change is deliberate. A second touchDown while a touch runs no longer restarts the effect or lastTouchTime, and a touchUp of a non-last finger no longer stops the music or re-arms glitchReady. Pointers of 20 or more no longer start the effect at all.

A test should pin down several things. Pressing pointer 0 and then pointer 1 keeps touchPoint and lastTouchTime from the first press. Lifting pointer 1 leaves touching true. Lifting pointer 0 while pointer 1 is down moves touchPoint to pointer 1's last position and keeps touching true. Lifting the last finger sets touching false, lastTouchTime to 0 and glitchReady to true. cancelTouch followed by a fresh press starts a new touch normally, and drags of a non-active pointer do not move touchPoint.

@@ -83,9 +83,19 @@
     public long lastGlitchTime;
     public DoubleTapDetector touchTracker;
     public Electric electric;
+    /**
+     * Which pointers are down right now, indexed by pointer; a touch ends only when none is left.
+     */
+    public final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    /** Last known position of every pointer, already flipped to drawing coordinates. */
+    public final Vector2[] pointerPoints = new Vector2[MAX_POINTERS];
+    /** Pointer the effect follows, or -1 while no touch is running. */
+    public int activePointer = -1;
 
     public static final long IDLE_TIMEOUT_MS = 30_000; // 30 секунд
     public static final long GLITCH_DELAY_MS = 1000;
+    /** Number of pointers tracked at once; libGDX reports at most this many on Android. */
+    public static final int MAX_POINTERS = 20;
 
     //----------------------------------------------КОНСТРУКТОР-------------------------------------
 
@@ -94,6 +104,8 @@
         // Settings are loaded once here, so create() and every setter read and update the same
         // CoreSettings object.
         this.settings = this.wallpaperSource.loadSettings();
+        // Positions are allocated once, so drags only reuse them.
+        for (int i = 0; i < MAX_POINTERS; i++) pointerPoints[i] = new Vector2();
     }
 
     //-------------------------------------------Публичные Методы------------------------------------
@@ -156,6 +168,8 @@
     @Override public void create() {
         // Releases anything left from an earlier create() before new resources are built.
         dispose(); // освобождаем ресурсы
+        // Fingers recorded before this create() cannot lift into the new scene.
+        releasePointers();
 
         scene = new Scene();
         SceneManager.register(scene);
@@ -292,13 +306,22 @@
 
         // регистрация 2х нажатий на экране
         touchTracker.setStartPoint(x, y, pointer, System.currentTimeMillis());
+        if (!isTracked(pointer)) return false;
+
         // Input y grows downward while drawing y grows upward, so y is flipped: a touch at y=100
         // on a screen 1920 high becomes 1820.
-        touchPoint.set(x, height - y);
+        pointerDown[pointer] = true;
+        pointerPoints[pointer].set(x, height - y);
+
+        // A further finger during a running touch is only recorded, so it neither restarts the
+        // effect nor the one-second delay before the glitch roll.
+        if (touching) return false;
 
         // While a glitch is active, touches do not start the effect, but the double-tap tracker
         // above still records them.
         if (!screenEffect.isActive()) {
+            touchPoint.set(pointerPoints[pointer]);
+            activePointer = pointer;
             electric.setTouchPoint(touchPoint);
             electric.startTouch();
             touching = true;
@@ -314,8 +337,12 @@
     /** Событие касания экрана */
     @Override public boolean touchDragged(int x, int y, int pointer) {
 
-        if (touching) {
-            touchPoint.set(x, Gdx.graphics.getHeight() - y);
+        if (!isTracked(pointer)) return false;
+        pointerPoints[pointer].set(x, Gdx.graphics.getHeight() - y);
+
+        // Only the finger the effect follows moves it; other fingers just update their position.
+        if (touching && pointer == activePointer) {
+            touchPoint.set(pointerPoints[pointer]);
             electric.setTouchPoint(touchPoint);
         }
 
@@ -327,7 +354,22 @@
         // The tap goes to the tracker before the state is reset, so double taps are tracked even
         // during a glitch.
         touchTracker.onTap(x, y, pointer, System.currentTimeMillis());
+        if (isTracked(pointer)) pointerDown[pointer] = false;
+
+        // While another finger is still down the touch goes on; if the lifted finger was the one
+        // the effect followed, the effect moves to the remaining finger.
+        int remaining = findDownPointer();
+        if (remaining != -1) {
+            if (touching && pointer == activePointer) {
+                activePointer = remaining;
+                touchPoint.set(pointerPoints[remaining]);
+                electric.setTouchPoint(touchPoint);
+            }
+            return false;
+        }
+
         touching = false;
+        activePointer = -1;
         MusicPlayer.getInstance().stop();
         lastTouchTime = 0l;
         // Re-arms the glitch roll for the next touch.
@@ -338,6 +380,24 @@
     }
 
     //---------------------------------------Вспомогательные Методы-------------------------------------------
+
+    /** Returns true when the pointer index fits the tracking arrays. */
+    private boolean isTracked(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    /** Finds a pointer that is still down, or -1 if every finger has lifted. */
+    private int findDownPointer() {
+        for (int i = 0; i < MAX_POINTERS; i++)
+            if (pointerDown[i]) return i;
+        return -1;
+    }
+
+    /** Forgets every pointer, for a fresh create() or a cancelled touch. */
+    private void releasePointers() {
+        for (int i = 0; i < MAX_POINTERS; i++) pointerDown[i] = false;
+        activePointer = -1;
+    }
 
     /** Загрузка текущих обоев */
     public final Sprite loadWallpaper(int type, String data) {
@@ -407,11 +467,13 @@
     }
 
     /**
-     * Ends the current touch without touchUp's music stop, timestamp reset or glitchReady re-arm.
+     * Ends the current touch without touchUp's music stop, timestamp reset or glitchReady re-arm,
+     * and forgets every finger that is down, since their touchUp may never arrive.
      */
     public void cancelTouch() {
         System.out.println("DebugOnOff");
         touching = false;
+        releasePointers();
         electric.setGlitching(false);
     }
 
